createEntry does everything for a station-board row in one long body. It converts the follow-up entry's time twice with identical arguments, once to decide whether the "additional times" label appears and once to fill the title's time, so the two depend on separate conversions. Some local names also mislead: platformText holds time data, while timeElement holds the platform text.

Please restructure it so the follow-up time is worked out once per row and each part of the row can be read on its own. Callers of createEntry must get the same titles, times, ids and messages as today.

createEntry currently assembles a complete StationTableEntryWrapper in one body. It works out the platform text, the destination text, the "additional times" label, the list of top texts, the journey direction, the follow-up time, the title, the entry's own time, the row id and the messages. Almost every intermediate result is a local that remains in scope until the end. To check one field of the wrapper, I have to read past the code for all the others.

The clearest problem is the follow-up entry. The takeIf condition behind alternativeConnectionText calls followUpEntry?.toStopTimeDisplayData with isDeparture, TimeDisplay.CountdownLong and timeSettings, and uses the result only for a null check. Further down, followUpTimeData makes the same call with the same arguments and keeps the result. The label and the title's time therefore describe the same fact but derive it independently.

That duplication is more than wasted work. The format is a countdown, so the conversion probably depends on the current time, although I would have to confirm that in toStopTimeDisplayData. Whatever it depends on, nothing in createEntry ensures that both calls agree. Someone who changes the format or the settings in one call and forgets the other could produce a label without a time, or a time without its label.

The naming adds to the confusion. The local timeElement is assigned from the function platformText(stationTableEntry, isDeparture), so it holds the platform text, and the comment above it repeats the wrong term. Later a local called platformText holds the display data for the entry's own time. It has the same name as the function called at the top, but a completely different meaning. Both names have to go if this code is to be readable.

My approach is to turn createEntry into a short function that computes the follow-up time once and then builds the wrapper from named parts. The parts become private extension functions on StationTableEntryPresenter, because they need its stationTableEntry, isDeparture, followUpEntry and timeSettings. Only the label builder needs no receiver, since it depends on nothing but a string resource. The build prefix says plainly what each function does.

The single follow-up conversion lives in buildFollowUpTime, which returns a TimeData or null. createEntry stores that value and passes it to buildEntryTitle, which uses it directly for the title's time and hands it to buildTopText for the label decision. A non-null TimeData exists exactly when the conversion gives display data, so the label appears under the same condition as before. Now, however, both consumers look at the same object.

A smaller alternative is to move the followUpTimeData local above the label and reuse it there. That would cure the double call, but it would leave the long body and require the reader to track one more early local. Another option is to let both buildTopText and buildEntryTitle call buildFollowUpTime themselves. That would look tidy, yet it would bring back the two independent conversions, so I pass the value as a parameter instead.

I also consider one shared mapper for the four TimeData fields, because both the follow-up time and the entry's own time copy mainTimeElement, rightRealTimeElement, bottomTimeElement and accessibilityText. The two paths differ in countdown format and in nullability: the follow-up can be absent, while scheduledTime always needs a value. Merging them would need a flag or a nullable result that the scheduled path has to unwrap. Two explicit functions are clearer, and each one states its format.

Take a departure entry with journey handle id "J1" at stop "Hbf", a locationName of "Hbf", and a follow-up entry that converts successfully. Under the present code toStopTimeDisplayData runs three times: twice on the follow-up entry with CountdownLong and once on the entry itself with CountdownShort. Under the new code it runs twice, once for each entry. The destination text is null in both versions because the names match, and the id is "J1|Hbf|" followed by the departure time's text in both.

Now take the same entry without a follow-up. Today the label's Resource is created first and then discarded by takeIf, and the title's time is null. In the new version buildFollowUpTime returns null, so buildTopText never calls buildAdditionalTimesLabel, and the title receives null for its time. If platformText returns a value, topText holds exactly that one element in both versions. If it returns null as well, the list is empty in both.

One edge case sits in the label itself. The present code drops it when withStyle returns null, even though a follow-up time exists. I keep the safe call to withA11y, and listOfNotNull still discards a null label, so a row can have a follow-up time and no label exactly as it can today. The order inside topText also stays the same, with the platform text ahead of the label.

The row id deserves care, because a changed id would give the same journey a different identity. buildEntryId joins the same three values with "|": the handle id or an empty string, the stop's location name, and the departure or arrival time chosen by isDeparture. Naming the stop and its time first makes the expression shorter without altering the resulting text. A missing handle still makes the id start with "|". The title's isCancelled flag keeps its own choice by isDeparture.

The comments have to move with the code they explain. The remark about ICON messages belongs next to the filterNot call in createEntry, and the id example belongs above buildEntryId. The comment on the top texts should speak of the platform text instead of a time element. The overview at the head of the file gets one sentence saying that createEntry relies on private build functions, so a reader knows where to look. The signature of createEntry stays as it is, so callers need no changes.

A test should treat createEntry as the boundary and pin down the wrapper, not the private functions. With a follow-up entry, topText should contain the label whenever it can be styled and title.time should be set. Without one, the label should be absent and title.time should be null. One departure case and one arrival case should fix the id text, and one case should show that ICON messages stay out of messages. If the conversion can be counted in a fake, it should run once for the follow-up entry.

@@ -1,6 +1,7 @@
 /*
  * Builds and renders station-board rows. createEntry turns a StationTableEntryPresenter into a
  * StationTableEntryWrapper holding title icon info, time data, a row id and the non-icon messages.
+ * The title, both times and the row id each come from a private build function below createEntry.
  * showMessageList lays these wrappers out lazily and hands each one to showMessageItem, which
  * draws a divider and a DepartureEntry. buildIconGroups separately folds a location's products
  * into one JourneyIconInfo per icon resource name.
@@ -116,10 +117,24 @@
     iconMessageFilter: MessageFilter?,
     messageFilter: MessageFilter?
 ): StationTableEntryWrapper {
-    // The time element is the first part of topText, ahead of the optional follow-up label.
-    val timeElement = platformText(stationTableEntry, isDeparture)
-    // the stop name is only shown if it differs from the current location
-    val destinationText = stationTableEntry.stop.location.name.takeUnless { name ->
+    // Converted once and passed on, so that the label in topText and the title's time always rest
+    // on the same follow-up data.
+    val followUpTime = buildFollowUpTime()
+    // Messages with ICON display mode are left out here because the title's icon message comes
+    // from iconMessageFilter instead.
+    return StationTableEntryWrapper(
+        title = buildEntryTitle(locationName, iconMessageFilter, followUpTime),
+        scheduledTime = buildScheduledTime(),
+        id = buildEntryId(),
+        journey = stationTableEntry.journey,
+        messages = messageFilter.filterOrEmpty(stationTableEntry)
+            .filterNot { message -> message.displayMode == MessageDisplayMode.ICON }
+    )
+}
+
+// the stop name is only shown if it differs from the current location
+private fun StationTableEntryPresenter.buildDestinationText(locationName: String?) =
+    stationTableEntry.stop.location.name.takeUnless { name ->
         name == locationName
     }?.let { stationName ->
         if (isDeparture) {
@@ -134,44 +149,47 @@
             )
         }
     }
-    // The "additional times" label is present only when a follow-up entry exists and yields
-    // display data; if withStyle returns null, the label is dropped as well.
-    val alternativeConnectionText =
-        UiTexts.Resource(R.string.nxt_stationboard_additional_times_label).takeIf {
-            followUpEntry?.toStopTimeDisplayData(
-                isDeparture,
-                TimeDisplay.CountdownLong,
-                timeSettings
-            ) != null
-        }?.let { text ->
-            text.withStyle(null)?.withA11y(text)
-        }
-
-    // listOfNotNull drops whichever of the two parts is null, so topText holds zero, one or two
-    // elements.
-    val topText = listOfNotNull(
-        timeElement,
-        alternativeConnectionText,
-    )
-
-    val destination = formatJourneyDirection(stationTableEntry.journey, isDeparture)
-    // The follow-up entry uses the long countdown format and fills the title's time; without a
-    // follow-up entry, time stays null.
-    val followUpTimeData =
-        followUpEntry?.toStopTimeDisplayData(isDeparture, TimeDisplay.CountdownLong, timeSettings)
+
+// If withStyle returns null, there is no label.
+private fun buildAdditionalTimesLabel() =
+    UiTexts.Resource(R.string.nxt_stationboard_additional_times_label).let { text ->
+        text.withStyle(null)?.withA11y(text)
+    }
+
+// The platform text comes first, ahead of the "additional times" label, which is present only
+// together with a follow-up time. listOfNotNull drops whichever of the two parts is null, so the
+// list holds zero, one or two elements.
+private fun StationTableEntryPresenter.buildTopText(followUpTime: TimeData?) = listOfNotNull(
+    platformText(stationTableEntry, isDeparture),
+    followUpTime?.let { buildAdditionalTimesLabel() },
+)
+
+private fun StationTableEntryPresenter.buildEntryTitle(
+    locationName: String?,
+    iconMessageFilter: MessageFilter?,
+    followUpTime: TimeData?
+): JourneyIconInfo {
     // isCancelled reads the departure or the arrival flag of the stop, chosen by isDeparture,
     // which matches the time used in the id.
-    val iconInfo = JourneyIconInfo(
+    return JourneyIconInfo(
         name = stationTableEntry.journey.product.iconResourceName,
         messageIconId = R.drawable.nxt_prod_gen,
         category = stationTableEntry.journey.product.name,
         message = iconMessageFilter.filterOrEmpty(stationTableEntry).firstMessageWithIcon(),
-        directionText = destination,
-        destinationText = destinationText,
-        topText = topText,
+        directionText = formatJourneyDirection(stationTableEntry.journey, isDeparture),
+        destinationText = buildDestinationText(locationName),
+        topText = buildTopText(followUpTime),
         messageIconColor = stationTableEntry.journey.product.icon.backgroundColor,
         isCancelled = if (isDeparture) stationTableEntry.stop.isDepartureCancelled else stationTableEntry.stop.isArrivalCancelled,
-        time = followUpTimeData?.let { timeData ->
+        time = followUpTime
+    )
+}
+
+// The follow-up entry uses the long countdown format and fills the title's time; without a
+// follow-up entry, the result is null.
+private fun StationTableEntryPresenter.buildFollowUpTime(): TimeData? =
+    followUpEntry?.toStopTimeDisplayData(isDeparture, TimeDisplay.CountdownLong, timeSettings)
+        ?.let { timeData ->
             TimeData(
                 mainTimeElement = timeData.mainTimeElement,
                 rightRealTimeElement = timeData.rightRealTimeElement,
@@ -179,32 +197,24 @@
                 accessibilityText = timeData.accessibilityText
             )
         }
+
+// The entry's own time uses the short countdown format, unlike the follow-up time in the title.
+private fun StationTableEntryPresenter.buildScheduledTime(): TimeData {
+    val timeData =
+        stationTableEntry.toStopTimeDisplayData(isDeparture, TimeDisplay.CountdownShort, timeSettings)
+    return TimeData(
+        mainTimeElement = timeData.mainTimeElement,
+        rightRealTimeElement = timeData.rightRealTimeElement,
+        bottomTimeElement = timeData.bottomTimeElement,
+        accessibilityText = timeData.accessibilityText
     )
-    // The entry's own time uses the short countdown format, unlike the follow-up time in the
-    // title.
-    val platformText =
-        stationTableEntry.toStopTimeDisplayData(isDeparture, TimeDisplay.CountdownShort, timeSettings)
-    val scheduledTime = TimeData(
-        mainTimeElement = platformText.mainTimeElement,
-        rightRealTimeElement = platformText.rightRealTimeElement,
-        bottomTimeElement = platformText.bottomTimeElement,
-        accessibilityText = platformText.accessibilityText
-    )
-
-    // journey handle, stop name and scheduled time identify the entry
-    val id = (stationTableEntry.journey.handle?.id ?: "") + "|" + stationTableEntry.stop.location.name + "|" +
-        (if (isDeparture) stationTableEntry.stop.departureTime else stationTableEntry.stop.arrivalTime)
-
-    // The id joins the handle id, the stop name and the departure or arrival time with "|".
-    // Example: handle id "J1" at stop "Hbf" gives "J1|Hbf|" followed by the time's text, and a
-    // missing handle makes the id start with "|". Messages with ICON display mode are left out
-    // here because the title's icon message comes from iconMessageFilter instead.
-    return StationTableEntryWrapper(
-        title = iconInfo,
-        scheduledTime = scheduledTime,
-        id = id,
-        journey = stationTableEntry.journey,
-        messages = messageFilter.filterOrEmpty(stationTableEntry)
-            .filterNot { message -> message.displayMode == MessageDisplayMode.ICON }
-    )
-}
+}
+
+// The id joins the handle id, the stop name and the departure or arrival time with "|".
+// Example: handle id "J1" at stop "Hbf" gives "J1|Hbf|" followed by the time's text, and a
+// missing handle makes the id start with "|".
+private fun StationTableEntryPresenter.buildEntryId(): String {
+    val stop = stationTableEntry.stop
+    val stopTime = if (isDeparture) stop.departureTime else stop.arrivalTime
+    return (stationTableEntry.journey.handle?.id ?: "") + "|" + stop.location.name + "|" + stopTime
+}
